The tire label from getTireText always ends with a colon when the axle is known, which looks wrong where the text stands alone, for example as a screen title. Let callers ask for the same label without the colon. Existing calls must keep their current text.

When axle is non-empty, getTireText assembles the label in a StringBuilder and appends ":" unconditionally just before returning it. That colon fits a label with a value next to it, but not text that stands alone. TireInfoActivity sets its title text directly from getTireText(this), so a title use of this label already exists. A caller who wants the plain label today has to strip the last character from a localized string, which relies on knowing how the label is assembled.

I add a Boolean parameter, withColon, that defaults to true and guards only the final append. A second method that builds the label without the colon would either duplicate the assembly or force a split of the existing one, which is more than one optional character deserves. A free-form suffix parameter would be more flexible, but nothing here calls for any other ending. Because the default is true, the call in TireInfoActivity compiles unchanged and gets the same text. Whether that title should drop its colon is a separate decision for that screen. I also add @JvmOverloads, so that any Java code calling the method with only a Context still finds that signature.

For axle "2", side "left" and a non-empty position, the present result is "2", the axle, left-side and position-set strings, then ":". With the new parameter omitted or true, the result is identical. With false, it is the same sequence without the final ":". For an axle of null or "", the block that builds this label is not entered, so the parameter has no effect. I state that in the KDoc, because a caller passing true might otherwise expect a colon in that case too.

A test should pin down three things: the one-argument call equals the call with true, the call with false equals that text minus its last character, and an empty axle gives the same text for both values. The first check matters most, since it protects existing screens.

@@ -39,8 +39,15 @@
     /**
      * For axle "2", side "left" and a non-empty position, the result is "2", then the axle,
      * left-side and position-set strings, then a colon.
+     *
+     * The colon suits a label that is followed by a value. Pass false for [withColon] where the
+     * text stands alone, such as in a title. The text for a null or empty axle gets no colon
+     * appended in either case, so [withColon] does not affect it.
+     *
+     * @param withColon whether the label built from axle, side and position ends with a colon
      */
-    fun getTireText(context: Context): String {
+    @JvmOverloads
+    fun getTireText(context: Context, withColon: Boolean = true): String {
 
         if (axle.isNullOrEmpty().not()) {
             val tire = StringBuilder()
@@ -57,7 +64,10 @@
             } else {
                 tire.append(context.getString(ResourceIdsFifth.tirePositionUnset))
             }
-            tire.append(":")
+            // Only the trailing separator is optional; the rest of the label is always the same.
+            if (withColon) {
+                tire.append(":")
+            }
             return tire.toString()
         }
 
